Pages often build a blob: or data: link in script and click it without ever adding it to the document. The download hook misses those clicks, so the file name chosen by the page is lost. Such downloads should be intercepted like ordinary link clicks.

The hook script catches link downloads with one click listener, registered on the document for the capture phase. That works only for events whose path includes the document. When a page creates an anchor, sets `href` and `download`, and calls `click()` without inserting the anchor, the event never passes through the document, so the listener does not run. `MainActivity` also passes URLs to `handleUrl` with a file name of its own, probably from a download listener. At best, then, the file is still saved, but not under the name the page asked for.

The script already wraps `window.open` for calls that no listener can see, and `click()` on a detached anchor is the same kind of gap. I therefore wrap `click` on `HTMLAnchorElement.prototype` in the same style: offer the URL to `handleSpecialUrl`, and call the original method if it declines. Wrapping `document.createElement` would be broader and would still miss anchors produced by parsing or cloning markup.

Take an anchor that is not in the document, with a blob: `href` and `download` set to `report.csv`. Today its `click()` never leads to a `handleSpecialUrl` call; with the wrapper, `handleSpecialUrl` receives that URL and `report.csv`. If `download` is empty, it receives `DEFAULT_FILE_NAME`. A detached anchor with an https: `href` is declined by the prefix test and gets the original `click`.

Anchors inside the document must go straight to the original method, because the capture listener already handles them and the page's own scripts may expect the event. `document.contains(this)` makes that distinction. One visible consequence is that an intercepted detached anchor no longer fires its own click listeners, so the KDoc should say so. Events sent through `dispatchEvent` on a detached anchor remain outside the hook. A test should pin down the detached blob: case with its name, the detached https: case, and a single bridge call for an attached anchor; it probably needs a WebView that really executes JavaScript.

@@ -189,7 +189,9 @@
      * The hook script listens for clicks in the capture phase so it sees them before page
      * handlers, climbs from the clicked node to the nearest anchor and prefers its download name;
      * its prefix test is case-sensitive, unlike handleUrl, and intercepted window.open calls
-     * return null instead of a window.
+     * return null instead of a window. A click() call on an anchor outside the document never
+     * reaches the document listener, so the script wraps that method as well; when it takes such
+     * a URL over, the anchor's own click listeners do not run.
      */
     companion object {
         /**
@@ -232,6 +234,18 @@
                     }
                 }, true);
 
+                // Anchors in the document are left to the click listener above, which sees their event.
+                var originalClick = HTMLAnchorElement.prototype.click;
+                HTMLAnchorElement.prototype.click = function() {
+                    if (!document.contains(this)) {
+                        var fileName = this.download || '$DEFAULT_FILE_NAME';
+                        if (handleSpecialUrl(this.href, fileName)) {
+                            return;
+                        }
+                    }
+                    originalClick.call(this);
+                };
+
                 var originalOpen = window.open;
                 window.open = function(url, name, specs) {
                     if (handleSpecialUrl(url, '$DEFAULT_FILE_NAME')) {
